The image metadata reader only ever looks at the first image in a stream. Animated GIFs, multi-page TIFFs and other multi-image formats can hold several images of different sizes and pixel layouts, but today there is no way to learn how many images a stream contains or to ask about any image after the first without decoding pixels ourselves. The survey needs the size and bytes per pixel of each image, plus a one-off helper that returns all sizes in a stream. Existing single-image calls must keep returning exactly what they return now.

Right now every query on the wrapped ImageReader is hard-wired to index 0. readImageSize calls getWidth(0) and getHeight(0), and readBytesPerPixel calls getImageTypes(0). The comment above readImageSize even says that multi-image formats report only the first image. That behaviour is fine for a plain JPEG or PNG. For a GIF with several frames, or a TIFF with several pages, it hides every image after the first, and the class offers no count at all. A caller that wants the second page's size has to drop down to ImageIO itself, which defeats the point of this wrapper.

The reader already supports all of this. ImageReader takes an image index on getWidth, getHeight and getImageTypes, and getNumImages reports the count. Because initialize calls setInput with only the stream, the reader is not in seek-forward-only mode. So asking for image 2 after image 0, or counting images after reading a size, is legal on the same bound reader. Nothing in the initialize/dispose lifecycle needs to change.

My plan is to add indexed forms next to the existing methods rather than change them. I will add readImageSize(int) and readBytesPerPixel(int), and turn the no-argument versions into one-line delegations with index 0. The ImageMetadata class calls initialize, readFormatName, readImageSize() and dispose, and it will get the identical Dimension it gets today. Overloading keeps the existing names and signatures intact, which matters because other code in the program probably relies on them as well.

For the count I will add readImageCount, which returns imageReader.getNumImages(true). The allowSearch argument matters. With false, readers for formats that do not record a count up front, GIF being the usual example, may return -1. With true the reader scans the stream, which can be slower, but the answer is a real number. This class exists to answer questions about the stream, so a reliable count is worth the scan. The search is only legal because the stream is not seek-forward-only, and that holds for the setInput call in initialize.

On top of the count I will add readImageSizes, which builds a List<Dimension> by calling readImageSize(i) for each index from 0 up to the count. That needs java.util.List and java.util.ArrayList imported next to Iterator. I size the ArrayList with the count since it is known before the loop. I return a List rather than an array to match the generic style already used with Iterator<ImageReader> in initialize.

The static helper readImageSizeFrom bundles initialize, one read and dispose for a one-off size query. I will add a sibling, readImageSizesFrom, with the same shape. initialize stays inside the try so that dispose also runs when format detection throws UnknownImageFormatException, and readImageSizes provides the result. Copying the exact try/finally pattern keeps the resource handling identical and keeps the helper from leaking the ImageInputStream created in initialize.

I considered a different approach: change readImageSize to return all sizes, or add a "current image" field that later calls read from. Changing the return type would break the ImageMetadata call site, which assigns the result to a Dimension. A stateful current index would make the order of calls matter even more than it already does, and the header comment already has to explain a strict order. Passing the index explicitly keeps every read method stateless apart from the bound reader.

Bad indexes need thought. I do not want to validate the index myself. Checking against the count would force a possibly expensive getNumImages(true) scan on every indexed call. The ImageReader contract already says getWidth, getHeight and getImageTypes throw IndexOutOfBoundsException for an index outside the stream, and a negative index is rejected the same way. I will note that in a comment on the indexed readImageSize so callers know what to expect. readBytesPerPixel(int) keeps the existing assumption that getImageTypes returns at least one type. Its comment about summing the bands of the first image type offered still holds, now for whichever image is asked for.

Here is a concrete example: a three-frame animated GIF whose frames are 200x100, 50x50 and 200x100. Today readImageSize returns 200x100 and the other two frames cannot be reached. With the change, readImageSize() still returns 200x100, readImageSize(1) returns 50x50, readImageCount returns 3, and readImageSizes returns the list [200x100, 50x50, 200x100]. For a single PNG of 640x480, readImageCount returns 1, readImageSizes returns a one-element list holding 640x480, and readImageSize() is unchanged. readBytesPerPixel(1) on a GIF frame probably reports one byte for an 8-bit indexed band, the same arithmetic the no-argument form already applies to frame 0.

The header comment has to change. It currently says the class gives "the first image's size" and that readImageSizeFrom bundles the sequence for a one-off size query. After the change, the no-argument methods describe the first image, indexed forms and the count cover the rest, and there are two bundled helpers. The comment inside readImageSize about index 0 stays accurate for the no-argument form. I will extend it to point at the indexed form. No other comment becomes false.

For tests, the key points to pin down are these. The no-argument methods return the same values as index 0. readImageCount returns the true frame count for a multi-frame GIF, where a non-searching count could be -1. readImageSizes lists sizes in stream order. An index equal to the count raises IndexOutOfBoundsException. readImageSizesFrom still closes the stream and rethrows UnknownImageFormatException for an unrecognised header, just as readImageSizeFrom does.

@@ -1,16 +1,20 @@
 /*
- * Wraps one ImageIO reader chosen for a stream and gives the first image's size, format name,
- * bytes per pixel and read-parameter abilities without decoding any pixels. Calls must come in
- * order: initialize, then any read methods, then dispose. The in-use flag rejects a second
- * initialize until dispose clears it. readImageSizeFrom bundles that sequence for a one-off size
- * query.
+ * Wraps one ImageIO reader chosen for a stream and gives the size, format name, bytes per pixel
+ * and read-parameter abilities of the images in it without decoding any pixels. Methods without
+ * an index describe the first image; the indexed forms and readImageCount cover streams that hold
+ * several images, such as animated GIF or multi-page TIFF. Calls must come in order: initialize,
+ * then any read methods, then dispose. The in-use flag rejects a second initialize until dispose
+ * clears it. readImageSizeFrom and readImageSizesFrom bundle that sequence for one-off size
+ * queries.
  */
 package com.sellenia.survey.image;
 
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
@@ -50,10 +54,31 @@
     }
 
     public Dimension readImageSize() throws IOException {
-        // Index 0 is the first image in the stream, so multi-image formats report only that one.
-        int width = imageReader.getWidth(0);
-        int height = imageReader.getHeight(0);
+        // Index 0 is the first image in the stream, so multi-image formats report only that one;
+        // the indexed form reaches the others.
+        return readImageSize(0);
+    }
+
+    public Dimension readImageSize(int imageIndex) throws IOException {
+        // The reader throws IndexOutOfBoundsException for an index outside the stream.
+        int width = imageReader.getWidth(imageIndex);
+        int height = imageReader.getHeight(imageIndex);
         return new Dimension(width, height);
+    }
+
+    public int readImageCount() throws IOException {
+        // Searching is allowed so formats that do not store a count in their header, such as GIF,
+        // are scanned to the end rather than reporting -1.
+        return imageReader.getNumImages(true);
+    }
+
+    public List<Dimension> readImageSizes() throws IOException {
+        int imageCount = readImageCount();
+        List<Dimension> sizes = new ArrayList<Dimension>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            sizes.add(readImageSize(i));
+        }
+        return sizes;
     }
 
     public String readFormatName() throws IOException {
@@ -77,7 +102,11 @@
     }
 
     public int readBytesPerPixel() throws IOException {
-        Iterator imageTypes = imageReader.getImageTypes(0);
+        return readBytesPerPixel(0);
+    }
+
+    public int readBytesPerPixel(int imageIndex) throws IOException {
+        Iterator imageTypes = imageReader.getImageTypes(imageIndex);
         ImageTypeSpecifier imageTypeSpecifier = (javax.imageio.ImageTypeSpecifier) imageTypes.next();
         int totalBits = 0;
         // Sums the bit depths of all bands of the first image type the reader offers, then
@@ -105,4 +134,16 @@
             metadataReader.dispose();
         }
     }
+
+    public static List<Dimension> readImageSizesFrom(InputStream in) throws IOException, UnknownImageFormatException {
+        ImageMetadataReader metadataReader = new ImageMetadataReader();
+        try {
+            // As in readImageSizeFrom, initialize sits inside the try so that dispose also runs
+            // when format detection fails.
+            metadataReader.initialize(in);
+            return metadataReader.readImageSizes();
+        } finally {
+            metadataReader.dispose();
+        }
+    }
 }
